The phone stand-in for GLSurfaceView ignores the render mode. A game that switches to render-when-dirty still gets onDrawFrame on every 16 ms tick, as if it had asked for continuous rendering. Its requestRender calls have no effect, and asking for the current mode breaks because no GPU thread exists behind the view. Tests therefore cannot check code that draws only on demand.

The stand-in should follow the platform here. Continuous mode keeps today's pacing. In when-dirty mode it draws once after the surface is set up, then once per request. An invalid mode should be refused.

Today the stand-in runs one Runnable, `frame`, on the main looper. It keeps reposting itself every `FRAME_MILLIS`. On the first tick where the view is attached and has a width, it calls onSurfaceCreated and onSurfaceChanged. After that, every tick calls `renderer.onDrawFrame(GL)`, with a real-time sleep so frames are at least 16 ms apart. Nothing in that loop looks at a render mode. `setRenderMode` and `requestRender` are both shadowed with empty bodies. So whatever the game asks for, the renderer is driven continuously.

That is a real gap for any code that calls `setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY)` to save power and then calls `requestRender` when something changes. Under the present lines the frame count depends only on looper time. Take 160 ms of looper time after the surface exists: that gives about ten onDrawFrame calls whether or not anything requested one. A test that wants to check "a render request leads to exactly one frame" or "an idle screen draws nothing" cannot be written.

There is a second problem. The real `setRenderer` is shadowed, so no GLThread is ever created. The platform's `getRenderMode` forwards to that thread, so calling it on the view probably throws a NullPointerException. The stand-in has to answer that query itself, from the mode it stores.

My plan is to keep the looper-driven loop exactly as it is and gate only the draw. I add a `renderMode` field that starts at `RENDERMODE_CONTINUOUSLY`, the platform default, and a `renderRequested` flag. On each tick after the surface exists, the frame is drawn if the mode is continuous or a request is pending. The flag is cleared as the frame is drawn. The pacing code and the onDrawFrame call move inside that condition unchanged, so continuous mode behaves exactly as before. The loop keeps reposting itself even when it skips a draw, so a request made later is picked up on the next tick, at most 16 ms of looper time away.

I considered making `requestRender` post `frame` directly instead of polling. That would start a second chain of reposts alongside the existing one and double the tick rate. It would also break the 16 ms looper spacing that the header comment promises. Polling a flag keeps a single chain and stays simple.

`renderRequested` starts out true. The platform's GL thread draws a frame once the surface is ready even in when-dirty mode, so a game that never calls requestRender still gets its first picture. Here that means the first tick after onSurfaceCreated/onSurfaceChanged draws once, and then the loop goes quiet until a request arrives. A request made before the surface exists just leaves the flag set, so it is served by that same first frame rather than queued twice. Several requests within one tick also fold into a single frame, which matches how the platform coalesces dirty requests.

For `setRenderMode` I store the mode and refuse anything outside `RENDERMODE_WHEN_DIRTY` to `RENDERMODE_CONTINUOUSLY` with an IllegalArgumentException carrying the message "renderMode". A typo in game code then fails in the test as it would on a device, instead of being silently accepted. Switching from when-dirty back to continuous needs no extra work, because the next tick sees the continuous mode and draws. Switching the other way stops drawing after the current tick unless a request is pending.

Two examples. First, call `setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY)` and advance the looper through creation and then several more ticks without a request. The present lines draw on every tick after creation. The new lines draw once after creation and then nothing. A `requestRender()` followed by one more tick then gives exactly one more onDrawFrame. Second, `setRenderMode(2)` is accepted and ignored today. With the change it throws IllegalArgumentException("renderMode"). Calling `getRenderMode()` after setting when-dirty returns `RENDERMODE_WHEN_DIRTY` instead of failing on the missing thread.

`queueEvent` stays as it is: events still run at once. Surface creation is not touched either. The header comment currently says onDrawFrame runs every 16 ms of looper time. That is now only true in continuous mode, so I reword it to describe the when-dirty behaviour too.

A test should pin down three things. Continuous mode still yields one frame per tick with the real-time pacing. When-dirty mode yields the single initial frame and then one frame per tick that has a pending request, never more. An out-of-range mode is rejected, and `getRenderMode` reports what was set.

@@ -2,8 +2,10 @@
  * Phone stand-in: the GPU thread of a GLSurfaceView. Robolectric starts none, so this plays its
  * part on the main looper: once the view is attached, onSurfaceCreated and onSurfaceChanged with
  * the view's size, then onDrawFrame every 16 ms of looper time and not sooner than 16 ms of real
- * time after the last one (the game measures its frames in real time). Events queued for the GPU
- * thread run at once.
+ * time after the last one (the game measures its frames in real time). In RENDERMODE_WHEN_DIRTY
+ * a tick draws only if requestRender was called since the last frame, or once after the surface
+ * is created; several requests within one tick give one frame. Events queued for the GPU thread
+ * run at once.
  */
 package phone;
 
@@ -32,6 +34,8 @@
 	private GLSurfaceView.Renderer renderer;
 	private boolean surfaceCreated = false;
 	private long lastFrameNanos = 0;
+	private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+	private boolean renderRequested = true;
 
 	private static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
 			new Class<?>[] { GL10.class }, (proxy, method, args) -> {
@@ -61,16 +65,19 @@
 					surfaceCreated = true;
 				}
 			} else if (view.isAttachedToWindow()) {
-				long wait = lastFrameNanos + FRAME_MILLIS * 1000000L - System.nanoTime();
-				if (wait > 0) {
-					try {
-						Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
+				if (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY || renderRequested) {
+					renderRequested = false;
+					long wait = lastFrameNanos + FRAME_MILLIS * 1000000L - System.nanoTime();
+					if (wait > 0) {
+						try {
+							Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+						}
 					}
+					lastFrameNanos = System.nanoTime();
+					renderer.onDrawFrame(GL);
 				}
-				lastFrameNanos = System.nanoTime();
-				renderer.onDrawFrame(GL);
 			} else {
 				return;
 			}
@@ -86,10 +93,21 @@
 
 	@Implementation
 	protected void setRenderMode(int renderMode) {
+		if (renderMode < GLSurfaceView.RENDERMODE_WHEN_DIRTY
+				|| renderMode > GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+			throw new IllegalArgumentException("renderMode");
+		}
+		this.renderMode = renderMode;
+	}
+
+	@Implementation
+	protected int getRenderMode() {
+		return renderMode;
 	}
 
 	@Implementation
 	protected void requestRender() {
+		renderRequested = true;
 	}
 
 	@Implementation
